The floating video player hides or mislabels its failures. When the overlay window cannot be added, the user always sees "no overlay permission", even when permission was not the cause. By then the video has already been prepared, so it can play and log watch times with nothing on screen. A playback error only hides the play button: the user gets no message and the close button is not brought up. Removing the window during a snap animation or drag can crash. The last batch of watch times is sent through the detached view, so it is never delivered.

Three things in the floating player are weak: how it reports failures, how it survives the window going away under it, and how it hands data to Flutter. I want to fix these together, because each is a case where something goes wrong and the user, the logs or the Flutter side learns nothing, or learns the wrong thing.

Start with `show`. It checks `AppUtils.isHasFloatPerm`, stores the course values, and then calls `setMarquee`, `setInitSeekPosition` and `prepareUrl` before `mWindowManager.addView`. That `addView` call is wrapped in a catch of plain `Exception` that only shows the toast "无悬浮窗权限". This has two problems. First, every add failure is reported as a permission problem, and the exception is thrown away without a log line. That includes an overlay refused because permission was revoked after the check, and also something unrelated such as the view already being attached. Second, the player has been asked to prepare before we know a window exists. The state listener probably starts the position timer once playback begins, so a failed add can leave a video playing invisibly while times pile up in preferences.

I'll reorder `show` so the window is added first, and the player is configured and prepared only after `addView` returns. For the failure split, I catch `WindowManager.BadTokenException` on its own. That is what the system throws when it refuses the overlay window type, so it keeps the existing "无悬浮窗权限" text. Any other exception gets a new toast, "悬浮窗显示失败". Every path logs with `Log.e`, including the course id and the exception, and returns early. The missing-permission branch now also logs a warning before its toast. Its toast text is unchanged.

Take an example: permission granted at the check, but revoked before the add. Today the player prepares, `addView` throws `BadTokenException`, the user sees "无悬浮窗权限", and playback can continue unseen. Afterwards the same toast appears, an error line with the stack trace is logged, and `prepareUrl` is never called. If instead `addView` throws an `IllegalStateException`, today it is still reported as a permission problem. Afterwards the user sees "悬浮窗显示失败" and the log shows the real cause.

I considered simply catching and calling `remove()` after a failed add. But `remove()` also destroys the player, and the service will probably call `remove()` again itself when it stops, so cleanup would run twice. Not preparing at all is simpler and has no such overlap.

The error case of the state listener handles `-1` and `IPlayer.error`. Today it hides `mImgBtn`, writes `Log.d(TAG, "error")` and flushes with `cancelTimer(true)`. The controls stay in whatever state they were in. They are usually `GONE`, so the user sees a frozen frame with no explanation and has to guess that a tap reveals the close button. I'll log at error level with the state value and course id, make the controls visible when the anchor is not showing (the same guard the completion case uses), and show a "视频播放失败" toast. The `GONE_VIEW` message only hides the controls while `mPlayerView.isPlaying()`, so a pending auto-hide will not take them away after an error. The listener already touches views here, so it runs on the UI thread and the toast is safe.

Next is the window going away under running code. `playWindowTranslation` calls `mWindowManager.updateViewLayout` on every animation frame for 300 ms, and `onScroll` calls it on every move. `remove()` detaches the window but never stops `windowAnimation`. If `remove()` runs during a snap, the next frame calls `updateViewLayout` for a view the window manager no longer knows, and that throws `IllegalArgumentException` from inside the animator callback, which crashes the app. I'll route both call sites through one private helper. It returns false, with a warning log, when the view is not attached or when the window manager rejects the update. The animation listener then cancels the animator and clears `windowAnimation`, so the touch lock in `onTouchEvent` and `onSingleTapUp` does not stay set forever. `onScroll` returns the helper's result. `remove()` also cancels and clears any running animation before detaching.

Inside `remove()`, `mWindowManager.removeView(this)` is guarded by `isAttachedToWindow()`, but it can still throw if the view was already detached by another path. When it throws, everything after it in `remove()` is skipped: timer shutdown, handler teardown, the final flush and `mPlayerView.onDestroy()`. I'll catch `IllegalArgumentException` around that single call and log it, so the rest of the cleanup always runs.

The data loss is subtler. `postInfo2Flutter` clears the preferences first and then uses `View.post` to call `MjlFlutterPlugin.sendMessage`. `remove()` calls it after `removeView`. Once a view is detached, current Android versions keep runnables posted to it in a pending queue that only drains on the next attach, and that attach never comes. So the final batch of times is wiped from preferences and never delivered, with no trace. `sendViewingProgress` has the same pattern. Its doc comment claims that `View.post` delivers on the UI thread, which is only true while attached. I'll add a main-looper `Handler` field and post through it in both places. That keeps the UI-thread delivery both doc comments promise, whether or not the view is attached. I'll reword the `sendViewingProgress` comment to match.

Edge cases. A drag that continues after removal now only logs warnings instead of crashing. A finger-up after that may start a snap animation, which cancels itself on its first frame. Cancelling an animator does not fire the update listener with a fraction of 1, which is why the listener clears the field itself when it stops. `show` on the success path behaves exactly as before, apart from the player being prepared after the window exists. The service constructs the view, calls `show` and later `sendViewingProgress` and `remove()`, and all of those keep their signatures and results.

The doc comment on `show` says that if adding the window throws, only a toast is shown. That will be false, so I'll rewrite it to describe the new order and the split toasts.

For tests, a few cases should be pinned down. A `BadTokenException` from `addView` must leave the player unprepared and show the permission toast. Any other exception must show the new failure toast. Calling `remove()` while a snap animation is running must not throw. After `remove()`, the pending batch must reach `MjlFlutterPlugin` even though the view is detached. An overlay count check like the one in the picture-in-picture test should still see exactly one float view after a successful `show`.

@@ -103,6 +103,12 @@
    */
   private Timer mTimer = new Timer();
   private TimerHandler mTimeHandler;
+  /**
+   * Delivers messages to Flutter on the UI thread. View.post is not used because runnables posted
+   * to a detached view wait for an attach that never comes, which would drop the final flush made
+   * by remove().
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
   private SharedPreferences mVideoInfoSpf;
   private SharedPreferences.Editor mSpfEditor;
@@ -156,7 +162,13 @@
             case -1:
             case IPlayer.error:
               mControlView.mImgBtn.setVisibility(GONE);
-              Log.d(TAG, "error");
+              Log.e(TAG, "play error, state=" + state + ", courseId=" + mCourseId);
+              // Bring the controls up so the close button is reachable after a failure; GONE_VIEW
+              // will not hide them again because the video is no longer playing.
+              if (!showAnchor) {
+                mControlView.setVisibility(VISIBLE);
+              }
+              Toast.makeText(mContext, "视频播放失败", Toast.LENGTH_SHORT).show();
               cancelTimer(true);
               break;
 
@@ -304,7 +316,13 @@
         mWindowParams.y = (int) (startY + (targetY - startY) * percent);
       }
 
-      mWindowManager.updateViewLayout(this, mWindowParams);
+      // A window removed mid-animation cannot be updated; stop the animation instead of crashing
+      // and release the touch lock, since the fraction will never reach 1.
+      if (!updateWindowLayout()) {
+        animator.cancel();
+        windowAnimation = null;
+        return;
+      }
 
       // Clearing the field at the end lets onTouchEvent and onSingleTapUp accept touches again;
       // they ignore input while it is non-null.
@@ -314,6 +332,24 @@
     });
 
     windowAnimation.start();
+  }
+
+  /**
+   * Pushes mWindowParams to the WindowManager. Returns false, and logs why, when the window is no
+   * longer attached, for example after remove() while an animation or drag is still running.
+   */
+  private boolean updateWindowLayout() {
+    if (!isAttachedToWindow()) {
+      Log.w(TAG, "updateWindowLayout: float window is not attached");
+      return false;
+    }
+    try {
+      mWindowManager.updateViewLayout(FloatVideoView.this, mWindowParams);
+      return true;
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "updateWindowLayout: window manager rejected the update", e);
+      return false;
+    }
   }
 
   private void init(Context context, boolean isHorizontal) {
@@ -395,9 +431,7 @@
         mWindowParams.x += dx;
         mWindowParams.y += dy;
 
-        mWindowManager.updateViewLayout(FloatVideoView.this, mWindowParams);
-
-        return true;
+        return updateWindowLayout();
       }
     });
 
@@ -550,10 +584,21 @@
    */
   public void remove() {
     if (mWindowManager != null) {
+      // A running snap animation would keep updating a window that no longer exists.
+      if (windowAnimation != null) {
+        windowAnimation.cancel();
+        windowAnimation = null;
+      }
       if (isAttachedToWindow()) {
         setLayoutTransition(null);
         removeAllViews();
-        mWindowManager.removeView(this);
+        // A failure here must not skip the timer shutdown, the final flush and the player release
+        // below.
+        try {
+          mWindowManager.removeView(this);
+        } catch (IllegalArgumentException e) {
+          Log.w(TAG, "remove: float window was already detached", e);
+        }
       }
     }
     if (mTimer != null) {
@@ -578,7 +623,8 @@
 
   /**
    * Sends the course id and the current position in milliseconds to Flutter, or 0 once playback
-   * has completed. View.post delivers the message on the UI thread.
+   * has completed. A main-looper handler delivers the message on the UI thread, even when the view
+   * is already detached.
    */
   public void sendViewingProgress() {
     long currentTimeMs;
@@ -590,7 +636,7 @@
     Map<String, String> map = new HashMap<>();
     map.put("courseId", String.valueOf(mCourseId));
     map.put("currentTimeMs", String.valueOf(currentTimeMs));
-    post(new Runnable() {
+    mMainHandler.post(new Runnable() {
       @Override
       public void run() {
         MjlFlutterPlugin.sendMessage("uploadVideoProgress", new JSONObject(map).toString());
@@ -612,29 +658,41 @@
 
   /**
    * The course values are stored before the player prepares, so later log entries and PIP clicks
-   * use them. If adding the window throws, only a toast is shown.
+   * use them. The window is added first and the player is prepared only once it is on screen, so
+   * a failed add never leaves a video playing and recording times with nothing visible. A refused
+   * overlay and any other add failure are logged and reported with different toasts.
    */
   public void show(String videoUrl, String userId, int courseId, int seriesId, String marquee,
       long currentPosition) {
-    if (AppUtils.isHasFloatPerm(mContext)) {
-      this.mUserId = userId;
-      this.mCourseId = courseId;
-      this.mVideoUrl = videoUrl;
-      this.mSeriesId = seriesId;
-      this.mMarquee = marquee;
-
-      mPlayerView.setMarquee(marquee);
-      mPlayerView.setInitSeekPosition(currentPosition);
-      mPlayerView.prepareUrl(videoUrl);
-      // 显示窗口
-      try {
-        mWindowManager.addView(FloatVideoView.this, mWindowParams);
-      } catch (Exception e) {
-        Toast.makeText(mContext, "无悬浮窗权限", Toast.LENGTH_SHORT).show();
-      }
-    } else {
+    if (!AppUtils.isHasFloatPerm(mContext)) {
+      Log.w(TAG, "show: overlay permission not granted, courseId=" + courseId);
       Toast.makeText(mContext, "无悬浮窗权限", Toast.LENGTH_SHORT).show();
-    }
+      return;
+    }
+
+    this.mUserId = userId;
+    this.mCourseId = courseId;
+    this.mVideoUrl = videoUrl;
+    this.mSeriesId = seriesId;
+    this.mMarquee = marquee;
+
+    // 显示窗口
+    try {
+      mWindowManager.addView(FloatVideoView.this, mWindowParams);
+    } catch (WindowManager.BadTokenException e) {
+      // The system refuses the overlay type when the permission was revoked after the check.
+      Log.e(TAG, "show: overlay window refused, courseId=" + courseId, e);
+      Toast.makeText(mContext, "无悬浮窗权限", Toast.LENGTH_SHORT).show();
+      return;
+    } catch (Exception e) {
+      Log.e(TAG, "show: could not add float window, courseId=" + courseId, e);
+      Toast.makeText(mContext, "悬浮窗显示失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    mPlayerView.setMarquee(marquee);
+    mPlayerView.setInitSeekPosition(currentPosition);
+    mPlayerView.prepareUrl(videoUrl);
   }
 
   // 定时向Flutter发送当前播放时间
@@ -722,7 +780,7 @@
       logsList.add(logsMap);
     }
     videoInfoMap.put("__logs__", logsList);
-    post(new Runnable() {
+    mMainHandler.post(new Runnable() {
       @Override
       public void run() {
         JSONObject obj = new JSONObject(videoInfoMap);
